Remark generation does not understand all-electronic (数电) invoices unless they carry an info code. A red all-electronic invoice has no original invoice code, only a number, so today it gets no reference to the blue invoice at all. A blue all-electronic deduction invoice is worded "差额征税：" like a tax-control invoice, although the class already defines the "扣除额：" wording meant for it and never uses it. Red and deduction all-electronic invoices should get a correct prefix without the caller building it by hand. Tax-control invoices and the info-code path must behave exactly as now.

The record-based generateRemark has two paths. Records whose infocode is set go through a check that reads iselepaper and invoicetype: if either says all-electronic, the result is empty, otherwise the red info-table remark. Every other record is handed to the string overload with remark, issuetype, taxedtype, totalamount, deduction, originalinvoicecode and originalinvoiceno. That overload asks getRedRemarkTemplate for a prefix and, when there is one, puts it and a line separator in front of the existing remark.

getRedRemarkTemplate only knows the tax-control layout. For a red invoice it demands both originalInvoiceCode and originalInvoiceNo to be non-blank before it writes anything. An all-electronic invoice is identified by its number alone and has no code, so a red all-electronic invoice always falls through that test and comes back with its remark untouched. For a blue deduction invoice it always writes DEDUCTION_INVOICE_REMARK_TEMPLATE, the "差额征税：" wording, while ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE ("扣除额：%s。") sits in the constants unused. So the gap is real and comes straight from the conditions: the all-electronic distinction is computed in the infocode branch and then thrown away before the prefix logic runs.

Two concrete inputs show it. An all-electronic blue invoice with remark "备注", taxedType 2 and deduction 12.345 currently gives "差额征税：12.35。" followed by the line separator and "备注"; it should give "扣除额：12.35。", the separator and "备注". A red all-electronic invoice with issuetype "1", total -113, deduction 0, taxedType 0, an empty original code and original number "24440000000000000001" currently gives just "备注"; it should give "被红冲蓝字数电票号码：24440000000000000001 " , the separator and "备注".

The fix is to carry an all-electronic flag from the record into the prefix builder. I add an overload of the string-based generateRemark and of getRedRemarkTemplate that take a trailing boolean allEle, and make the existing signatures delegate with false. That keeps every current caller of the seven-argument generateRemark and the six-argument getRedRemarkTemplate on exactly today's output, which matters because those are public and used directly, for instance with an empty code and number "1001" expecting plain "备注" back. Only the record-based path, which can actually tell what kind of invoice it holds, passes a computed flag.

The flag has to be computed the same way the infocode branch already computes it, otherwise the two paths would disagree about what an all-electronic invoice is. I pull that test into a private isAllEle helper that checks AllEleAuthHelper.isElePaper on iselepaper and InvoiceUtils.isAllEInvoice on invoicetype, and use it in both places. The infocode branch then reads as a single condition with the same meaning: either test alone is enough to return empty. The only difference is that invoicetype is no longer read when iselepaper already says yes, which has no effect on the result.

Reading those two fields on the non-infocode path is new. The infocode branch already reads them from the same records, and the entities that reach this method are probably invoices and bills that all carry invoicetype and iselepaper; that still has to be checked for any entity other than the invoice and bill types, since reading a missing property would now fail where it did not before. sim_red_info still returns before any field is read.

For the red all-electronic text I considered reusing RED_ALL_ELE_REMARK_TEMPLATE, which already names the blue all-electronic number. It also needs the red confirmation bill number, and the prefix builder is not given one; besides, records that carry a code in infocode never reach this point, they return empty. Filling the second slot with an empty string would print a dangling "红字发票信息确认单编号：". So I add a template with only the number part, "被红冲蓝字数电票号码：%s ", and a deduction variant "扣除额：%1$s。被红冲蓝字数电票号码：%2$s ", mirroring how DEDUCTION_RED_INVOICE_REMARK_TEMPLATE puts the deduction in front of the red reference. The trailing space matches the existing red templates.

I also add public helpers next to getRedInvoiceRemarkTemplate and getRedInvoiceWithDeductionRemarkTemplate for the three all-electronic texts, because callers already build tax-control remarks through those helpers and will want the same for all-electronic ones. The prefix builder uses the helpers itself so the formats live in one place.

Rounding must follow the existing split. The blue tax-control branch rounds half-up to two places; the red branch prints the BigDecimal as given, so 12.5 stays "12.5". I keep that exactly: the blue all-electronic text rounds the same way, and the red all-electronic deduction text is not rescaled. The comment that says only the blue branch rounds becomes false once there are two blue branches, so I reword it, and the comment next to isDeduction that promises "差额征税：0.00。" for taxedType 2 with a zero deduction gains the all-electronic alternative "扣除额：0.00。".

The red condition for all-electronic invoices needs only a non-blank original number. If such a record happens to also carry an original code, it is ignored; a number is what identifies an all-electronic invoice, and mixing in the code would produce the tax-control wording for an invoice that is not one. A red all-electronic invoice without a number still gets no prefix, consistent with the existing rule that a red reference is written only when it can be complete.

isRed and isDeduction stay as they are: a negative total still counts as red regardless of issue type, and taxedType 2 or a positive deduction still counts as deduction. The all-electronic branch sits in front of the existing red branch as its own if, with the existing red branch becoming an else-if, so the tax-control red logic, including its both-fields check, is unchanged for allEle false.

The generateRemark tail is untouched: the separator is added only when a prefix exists, and a null remark is still appended as "null". The class header comment describes which invoices get which remark, so I extend it to say that all-electronic invoices are referenced by number and use the "扣除额" wording.

Tests should pin down the unchanged cases first: the seven-argument overload with code "044031900104" and number "1001" still produces the tax-control red text, an empty code still yields plain "备注", and 12.345 still rounds to "12.35" with "差额征税：". Then the new ones: the eight-argument overload with allEle true and deduction 12.345 gives "扣除额：12.35。" plus separator and remark; allEle true, red, empty code, number "24440000000000000001" gives the number-only reference; red with deduction 5.00 gives "扣除额：5.00。被红冲蓝字数电票号码：…"; and a record flagged as all-electronic without infocode takes the new wording while one with infocode still returns empty.

@@ -1,7 +1,9 @@
 /*
  * Builds invoice remark text. Red invoices get a reference to the original invoice,
  * deduction-taxed invoices get the deduction amount, and records with an info-table number get a
- * reference to that table. generateRemark(DynamicObject) reads the record's fields and picks one
+ * reference to that table. All-electronic invoices, which have a number but no code, are
+ * referenced by that number alone and state their deduction with the 扣除额 wording.
+ * generateRemark(DynamicObject) reads the record's fields and picks one
  * of three results: an empty remark, the info-table remark, or the prefix from
  * getRedRemarkTemplate placed in front of the existing remark. The format constants are shared by
  * the builders and can also be used directly through the public helpers.
@@ -29,6 +31,8 @@
     public static final String BLUE = "0";
     public static final String RED = "1";
     public static final String RED_ALL_ELE_REMARK_TEMPLATE = "被红冲蓝字数电票号码：%1$s  红字发票信息确认单编号：%2$s";
+    public static final String RED_ALL_ELE_INVOICE_REMARK_TEMPLATE = "被红冲蓝字数电票号码：%s ";
+    public static final String DEDUCTION_RED_ALL_ELE_INVOICE_REMARK_TEMPLATE = "扣除额：%1$s。被红冲蓝字数电票号码：%2$s ";
     
     /**
      * The deduction is printed with BigDecimal.toString and is not rescaled, so 12.5 prints as
@@ -40,6 +44,30 @@
     
     public static String getRedInvoiceRemarkTemplate(String blueInvoiceCode, String blueInvoiceNo) {
         return String.format(RED_INVOICE_REMARK_TEMPLATE, blueInvoiceCode, blueInvoiceNo);
+    }
+
+    /**
+     * 数电票差额征税备注。The deduction is rounded half-up to two places, so 12.345 prints as
+     * "12.35".
+     */
+    public static String getAllEleDeductionRemarkTemplate(BigDecimal deduction) {
+        return String.format(ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE, deduction.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 数电红字发票备注。All-electronic invoices have no invoice code, so only the blue number is
+     * referenced.
+     */
+    public static String getRedAllEleInvoiceRemarkTemplate(String blueInvoiceNo) {
+        return String.format(RED_ALL_ELE_INVOICE_REMARK_TEMPLATE, blueInvoiceNo);
+    }
+
+    /**
+     * As in getRedInvoiceWithDeductionRemarkTemplate, the deduction is printed with
+     * BigDecimal.toString and is not rescaled.
+     */
+    public static String getRedAllEleInvoiceWithDeductionRemarkTemplate(BigDecimal deduction, String blueInvoiceNo) {
+        return String.format(DEDUCTION_RED_ALL_ELE_INVOICE_REMARK_TEMPLATE, deduction, blueInvoiceNo);
     }
     
     /**
@@ -56,31 +84,37 @@
 
         //有信息表编号时：数电票或纸质数电票不生成备注，否则生成红字信息表备注
         if( StringUtils.isNotBlank(billOrInvoice.getString("infocode"))){
-            boolean allElePaper = false;
-            String isElePaper = billOrInvoice.getString("iselepaper");
-            if(AllEleAuthHelper.isElePaper(isElePaper)){
-                allElePaper = true;
-            }
-            // Either test alone is enough to return empty. In that case the record's own remark
-            // field is dropped, not kept.
-            if( InvoiceUtils.isAllEInvoice(billOrInvoice.getString("invoicetype")) || allElePaper){
+            // Either the all-electronic invoice type or the all-electronic paper flag alone is
+            // enough to return empty. In that case the record's own remark field is dropped, not
+            // kept.
+            if(isAllEle(billOrInvoice)){
                 return "";
             }
             // The record's existing remark is replaced here, not prefixed.
             return generateRedInfoRemark(billOrInvoice);
         }
         // With no info code, the record's own field values are passed on to the string-based
-        // overload.
+        // overload, together with whether the record is an all-electronic invoice.
         return generateRemark(billOrInvoice.getString("remark"), billOrInvoice.getString("issuetype"),
                 billOrInvoice.getInt("taxedtype"),  billOrInvoice.getBigDecimal("totalamount"),
                 billOrInvoice.getBigDecimal("deduction"), billOrInvoice.getString("originalinvoicecode"),
-                billOrInvoice.getString("originalinvoiceno"));
+                billOrInvoice.getString("originalinvoiceno"), isAllEle(billOrInvoice));
     }
     
     public static String generateRemark(String remark, String issuetype, int taxedType, BigDecimal totalAmount,
                                         BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo) {
+        return generateRemark(remark, issuetype, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo, false);
+    }
+
+    /**
+     * When allEle is true the prefix uses the all-electronic wording: red invoices are referenced
+     * by the original number alone and blue deductions use the 扣除额 text.
+     */
+    public static String generateRemark(String remark, String issuetype, int taxedType, BigDecimal totalAmount,
+                                        BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo,
+                                        boolean allEle) {
         // 备注前缀
-        StringBuilder sb = getRedRemarkTemplate(issuetype, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo);
+        StringBuilder sb = getRedRemarkTemplate(issuetype, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo, allEle);
         
         //有前缀时，在原发票备注前加换行符
         if(sb.length() != 0){
@@ -98,16 +132,36 @@
      */
     public static StringBuilder getRedRemarkTemplate(String issuetype, int taxedType, BigDecimal totalAmount,
                                                BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo) {
+        return getRedRemarkTemplate(issuetype, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo, false);
+    }
+
+    /**
+     * 生成红字或差额征税发票的备注前缀，allEle 为 true 时按数电票格式生成
+     */
+    public static StringBuilder getRedRemarkTemplate(String issuetype, int taxedType, BigDecimal totalAmount,
+                                               BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo,
+                                               boolean allEle) {
         StringBuilder sb = new StringBuilder();
         
         // Red if the issue-type code matches or the total is negative. A total of -100 counts as
         // red even with the blue issue type.
         boolean isRed = IssueType.RED_INVOICE.getTypeCode().equals(issuetype) || totalAmount.compareTo(BigDecimal.ZERO) < 0;
         // Deduction if taxedType is 2 or the deduction is positive. With taxedType 2 and a
-        // deduction of 0, the blue branch writes "差额征税：0.00。".
+        // deduction of 0, the blue branch writes "差额征税：0.00。", or "扣除额：0.00。" for an
+        // all-electronic invoice.
         boolean isDeduction = (2 == taxedType) || (deduction.compareTo(BigDecimal.ZERO) > 0);
         
-        if(isRed) {
+        if(isRed && allEle) {
+            // All-electronic invoices have no code, so only the original number is required. A red
+            // all-electronic invoice without it gets no prefix at all.
+            if(StringUtils.isNotBlank(originalInvoiceNo)) {
+                if(isDeduction) {
+                    sb.append(getRedAllEleInvoiceWithDeductionRemarkTemplate(deduction, originalInvoiceNo));
+                } else {
+                    sb.append(getRedAllEleInvoiceRemarkTemplate(originalInvoiceNo));
+                }
+            }
+        } else if(isRed) {
             // A red invoice missing either the original code or the original number gets no prefix
             // at all.
             if(StringUtils.isNotBlank(originalInvoiceCode) && StringUtils.isNotBlank(originalInvoiceNo)) {
@@ -119,8 +173,12 @@
                 }
             }
         } else {
-            if (isDeduction) {
-                // Only this branch rounds the deduction, half-up to two places: 12.345 becomes
+            if (isDeduction && allEle) {
+                // All-electronic blue invoices use the 扣除额 wording and are rounded the same way:
+                // 12.345 becomes "扣除额：12.35。".
+                sb.append(getAllEleDeductionRemarkTemplate(deduction));
+            } else if (isDeduction) {
+                // Only the blue branches round the deduction, half-up to two places: 12.345 becomes
                 // "12.35".
                 sb.append(String.format(DEDUCTION_INVOICE_REMARK_TEMPLATE, deduction.setScale(2, BigDecimal.ROUND_HALF_UP)));
             }
@@ -162,4 +220,14 @@
     public static String generateRedAllEleRemark(String redConfirmBillNo, String invoiceNo){
         return String.format(RED_ALL_ELE_REMARK_TEMPLATE, invoiceNo, redConfirmBillNo);
     }
+
+    /**
+     * 是否数电票：纸质数电票标识或数电发票类型任一满足即可
+     */
+    private static boolean isAllEle(DynamicObject billOrInvoice) {
+        if (AllEleAuthHelper.isElePaper(billOrInvoice.getString("iselepaper"))) {
+            return true;
+        }
+        return InvoiceUtils.isAllEInvoice(billOrInvoice.getString("invoicetype"));
+    }
 }
